In the onboarding binding's bind method, every required view's resource ID is written twice: once when it is recorded for the error message, and again in the lookup call itself. Nothing ties the two together. If one is edited and the other is not, the binding looks up one view but names another in the "Missing required view with ID" message, and the failure points at the wrong view. Each ID should be stated once per lookup, so the view looked up and the view reported are always the same. Lookup order, exceptions and message text stay as they are.

Today bind walks nine required views inside a labelled block. For each one it first assigns the resource ID to the local `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant written out again. If the result is null, it breaks out of `missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So `id` exists only to tell the failure path which view it was looking for.

The awkward part is that each ID is stated twice. The comment at the top says the ID is recorded before its lookup so a missing view can be reported by name. That only holds if the recorded constant and the looked-up constant are the same, and nothing in the code checks this. Take the `tvSkip` stanza. If its lookup were later changed to `R.id.viewDot1` and the `id = R.id.tvSkip` line left alone, the binding would fetch the wrong view. If that view were absent, the exception would name `tvSkip`, a view that may be perfectly present. The reverse slip is just as quiet. In both cases the report and the search disagree, and the message is what someone reads first when a layout change breaks the screen.

The fix is to let each lookup read the ID it has just recorded. The call becomes `ViewBindings.findChildViewById(rootView, id)`, so the constant appears exactly once per view. Whatever `id` holds is, by construction, what was searched for. Java's definite-assignment rules are satisfied, because every read of `id` in a lookup comes straight after the assignment on the line above.

I considered a bigger restructuring: a small private helper that looks up a view or throws, which would let bind drop the labelled block altogether. It reads well. But removing the block re-indents every line of the method and moves the throw into a new method, which goes well beyond removing the duplication. The labelled block and its "success returns from inside it" comment are already documented and correct. The duplicated constant is the piece that can actually go wrong, so I am keeping the change to that.

Nothing else in the flow moves. The order of lookups stays the same: the page indicators first, then the container cast on the root, then the next-button holder, the two texts, the four dots and the pager. So the first missing view is still the one reported. The casts to `LinearLayout`, `PoppinsMediumTextView` and `ViewPager2` stay on each line. The dot views are still taken as plain `View`. The container is still the cast root with no lookup, so a root that is not a ConstraintLayout still fails with a ClassCastException right after the first lookup succeeds. The failure path still resolves `id` with `getResourceName` and builds the same message, so the exception type and text are unchanged.

Here are two inputs. With a layout where every ID is present, the old and new code both call `findChildViewById` with the same nine integers in the same order and return a binding with identical fields. With a layout lacking `tvSkip`, the old code sets `id` to `R.id.tvSkip`, looks up `R.id.tvSkip`, gets null and throws "Missing required view with ID: " followed by the name in package:id/tvSkip form. The new code sets the same `id`, looks up that same value, gets the same null and throws the same message. The closing example comment about `tvSkip` therefore stays accurate. Only the top comment needs rewording, so that it describes the lookup reading back the recorded ID rather than just the recording.

Callers are unaffected. The onboarding activity inflates through `inflate(layoutInflater)` and reads `nextButtonHolder`, `screenPager`, `nextText`, `skipText` and `pageIndicators`. None of those names, types or signatures change, and `inflate` still ends in `bind(root)`.

A test should pin down the reporting. Binding a root that lacks one required child, say `tvSkip` and separately `view_pager_screens`, should throw a NullPointerException whose message ends with that child's own resource name. Binding a complete layout should yield fields that are the exact instances found under each ID, with `container` being the same object as `getRoot()`.

@@ -112,13 +112,14 @@
 
   @NonNull
   public static ActivityOnboardingScreensBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so a missing view can be reported by name.
+    // Each ID is recorded once and the lookup reads it back from id, so the view that is looked
+    // up and the name reported when it is missing can never drift apart.
     int id;
     // Lookups run in a fixed order and the first missing view breaks out of this block; because
     // success returns from inside it, the lines after the block run only on failure.
     missingId: {
       id = R.id.llPageIndicators;
-      LinearLayout pageIndicators = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llPageIndicators);
+      LinearLayout pageIndicators = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (pageIndicators == null) {
         break missingId;
       }
@@ -128,49 +129,49 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nextBtnHolder;
-      LinearLayout nextButtonHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.nextBtnHolder);
+      LinearLayout nextButtonHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (nextButtonHolder == null) {
         break missingId;
       }
 
       id = R.id.tvNext;
-      PoppinsMediumTextView nextText = (PoppinsMediumTextView) ViewBindings.findChildViewById(rootView, R.id.tvNext);
+      PoppinsMediumTextView nextText = (PoppinsMediumTextView) ViewBindings.findChildViewById(rootView, id);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.tvSkip;
-      PoppinsMediumTextView skipText = (PoppinsMediumTextView) ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+      PoppinsMediumTextView skipText = (PoppinsMediumTextView) ViewBindings.findChildViewById(rootView, id);
       if (skipText == null) {
         break missingId;
       }
 
       id = R.id.viewDot1;
-      View dot1 = ViewBindings.findChildViewById(rootView, R.id.viewDot1);
+      View dot1 = ViewBindings.findChildViewById(rootView, id);
       if (dot1 == null) {
         break missingId;
       }
 
       id = R.id.viewDot2;
-      View dot2 = ViewBindings.findChildViewById(rootView, R.id.viewDot2);
+      View dot2 = ViewBindings.findChildViewById(rootView, id);
       if (dot2 == null) {
         break missingId;
       }
 
       id = R.id.viewDot3;
-      View dot3 = ViewBindings.findChildViewById(rootView, R.id.viewDot3);
+      View dot3 = ViewBindings.findChildViewById(rootView, id);
       if (dot3 == null) {
         break missingId;
       }
 
       id = R.id.viewDot4;
-      View dot4 = ViewBindings.findChildViewById(rootView, R.id.viewDot4);
+      View dot4 = ViewBindings.findChildViewById(rootView, id);
       if (dot4 == null) {
         break missingId;
       }
 
       id = R.id.view_pager_screens;
-      ViewPager2 screenPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager_screens);
+      ViewPager2 screenPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (screenPager == null) {
         break missingId;
       }
